The hotel contingent manager can replace the selectable room definitions of a contingent and can add PKs to them. It cannot take a single room definition away, and it cannot say which ones are currently selectable. To drop one room type today, a caller has to find the current list some other way, rebuild it without that entry and send the whole list back. A concurrent change made between the read and the write is then silently lost. The manager should let callers read the current selection and remove chosen room definitions directly, symmetric to adding them.

The interface treats the allowed room definitions of a contingent as a list with two write operations. setRoomDefinitionsOfHotelContingent replaces the list with the given PKs. addRoomDefinitionsToHotelContingent appends PKs to the existing list. The create and update overloads also accept allowedRoomDefinitionPKs. No method takes entries out of the list, and no method returns it. Whatever a caller knows about the current selection comes from elsewhere, probably from a CVO loaded with suitable settings.

This means removing one room definition needs three steps: read the whole list through some other path, filter it locally, then call set with the rest. Take a contingent whose selectable room definitions are 11, 12 and 13. To drop 12 today, the caller has to obtain [11, 12, 13], compute [11, 13] and call setRoomDefinitionsOfHotelContingent with it. If someone else adds 14 in between with addRoomDefinitionsToHotelContingent, the set call discards 14 without any warning. Adding is already a delta operation that avoids this. Removing is the missing half.

I want two methods next to the existing pair. The first, removeRoomDefinitionsFromHotelContingent, takes the contingent PK and a collection of room definition PKs. It has the same parameter shape and the same throws clause as addRoomDefinitionsToHotelContingent, InvalidValuesException and AuthorizationException, so callers handle it the same way. The second, getRoomDefinitionPKsOfHotelContingent, returns a List<Long> and throws only AuthorizationException, like getHotelContingentVO and getVolumeVO in this interface. It lets a caller see the selection without asking for a full CVO. With both, the example becomes a single call removing [12], and a later read returns [11, 13]. A concurrent add of 14 would survive and show up as [11, 13, 14].

I considered other shapes. One is a boolean flag on addRoomDefinitionsToHotelContingent meaning "remove instead". That would change a signature other code relies on and would hide the intent behind a parameter. Another is telling callers to use the update overload with allowedRoomDefinitionPKs. That has the same replace-everything problem and also drags the volume and optional booking collections along. A dedicated remove method matches the naming that set and add already use, and it changes nothing for existing callers.

The edge cases belong in the contract, because the interface is what implementers follow. PKs passed to remove that are not in the list are ignored, so removing 99 from [11, 12, 13] leaves the list unchanged and raises no error. That goes beyond add, whose javadoc says nothing about duplicates. Removing everything leaves an empty selection, and the getter then returns an empty list rather than null. I will state both in the javadoc. I will not say what an empty collection passed to remove does beyond "nothing is removed", since that follows from the ignore rule. Whether an unknown hotelContingentPK leads to InvalidValuesException is left to the implementation, as it already is for set and add.

The type-level comment summarises the room definition methods, so it has to name the new read and remove operations, or it becomes incomplete. The javadoc of setRoomDefinitionsOfHotelContingent currently only says it sets the selectable definitions. I will add that it replaces the whole list and point to the getter, so the difference from add and remove is clear.

The implementations of IHotelContingentManager need both methods, and that work lies outside this interface. The lookup service fetches the manager by its interface class and keeps compiling unchanged. The stub server publishes the interface through a BeanTable. That table is probably built from the interface's methods by reflection, so it probably picks up the new methods without extra wiring, but this still has to be checked. No existing method changes its signature, its return type or its documented behaviour.

A test against the implementation should pin down five things. Removing [12] from [11, 12, 13] leaves [11, 13] according to the getter. Removing [99] leaves [11, 12, 13]. Removing all entries yields an empty list, not null. Add followed by remove of the same PK restores the original list. Set followed by the getter returns exactly the PKs passed to set.

@@ -21,8 +21,10 @@
  * Manages hotel contingents together with their volumes, optional bookings and allowed room
  * definitions. create and update each have an overload that also takes these collections, and per
  * the javadocs the created or updated VO is read again from disc.
- * setRoomDefinitionsOfHotelContingent sets the selectable room definitions, while
- * addRoomDefinitionsToHotelContingent adds PKs to the existing list. move returns the contingents
+ * getRoomDefinitionPKsOfHotelContingent reads the selectable room definitions,
+ * setRoomDefinitionsOfHotelContingent replaces them, addRoomDefinitionsToHotelContingent adds PKs
+ * to the existing list and removeRoomDefinitionsFromHotelContingent takes PKs out of it. move
+ * returns the contingents
  * of the event with their new sort orders. copyHotelContingent shifts the dates by
  * valueToAddInDays and returns the new PK.
  */
@@ -301,8 +303,22 @@
      */
     List<VolumeVO> getVolumeHistoryVOs(Long volumePK) throws AuthorizationException;
 
+    /**
+     * Returns the PKs of the room definitions that are currently selectable for the given hotel
+     * contingent, i.e. the list maintained by setRoomDefinitionsOfHotelContingent,
+     * addRoomDefinitionsToHotelContingent and removeRoomDefinitionsFromHotelContingent.
+     *
+     * @param hotelContingentPK
+     * @return PKs of the selectable room definitions; an empty list if none are set, never null.
+     */
+    List<Long> getRoomDefinitionPKsOfHotelContingent(Long hotelContingentPK) throws AuthorizationException;
+
 	/**
 	 * set selectable RoomDefinitions to given hotel contingent.
+	 * The whole list is replaced; to change single entries use
+	 * {@link #addRoomDefinitionsToHotelContingent(Long, Collection)} or
+	 * {@link #removeRoomDefinitionsFromHotelContingent(Long, Collection)}.
+	 * @see #getRoomDefinitionPKsOfHotelContingent(Long)
 	 *
 	 */
     void setRoomDefinitionsOfHotelContingent(Long hotelContingentPK,
@@ -316,6 +332,16 @@
     void addRoomDefinitionsToHotelContingent(Long hotelContingentPK,
                                              Collection<Long> roomDefinitionPKs)
 		    throws InvalidValuesException, AuthorizationException;
+
+
+	/**
+	 * Remove a list of roomDefinitionPKs from the list of roomDefinitions of a given hotel contingent.
+	 * PKs that are not in the list are ignored, so an empty collection removes nothing.
+	 * Removing all entries leaves an empty selection.
+	 */
+    void removeRoomDefinitionsFromHotelContingent(Long hotelContingentPK,
+                                                  Collection<Long> roomDefinitionPKs)
+		    throws InvalidValuesException, AuthorizationException;
 
 
 
